The screen helper for our MainActivity tests only knows controls by their visible text. An icon button or a picture that carries just a content description, which is how a screen reader user meets it, can be neither seen nor pressed from a test. We want tests to list the content descriptions on screen, check for one by its string resource, and press the control that carries a given one. Text checks and presses must stay as strict as today: something that only has a description must not start to count as visible text.

The helper promises to read and drive the screen the way a user would, but everything it does with Compose goes through one semantics property. texts collects SemanticsProperties.Text from each node, shows looks a string resource up in that list, and click searches for a node with the same property. A control with no text, only a content description, leaves no trace in any of the three.

Take an icon button whose icon is described as "Back". Its icon node has ContentDescription set to a list holding "Back" and no Text at all, so getOrElse falls back to emptyList and the node adds nothing to texts. click("Back") fares no better: no node satisfies the any check, and first throws a NoSuchElementException. The button may be drawn and working perfectly well, and a test still has no way to get at it through this class.

The tempting small fix is to let texts return descriptions too, or to let click fall back to them when no text matches. I don't want either. The load error test asserts that the retry label is absent at some moments and present at others through shows, and asks texts for an exact error string. If descriptions were mixed in, an icon described with the same words would satisfy a check that means the words are readable on screen, and an absence check could fail because of a picture. A fallback in click has the same flaw: a button that lost its caption but kept a described icon would still be pressed by its old caption, and the test would no longer notice.

So descriptions get their own way in, parallel to the text one: descriptions lists them, describes checks a string resource as shows does, and clickDescribed presses the control. The caller states which of the two it means, and a wrong guess fails as loudly as it does now. describes takes an id because shows does, and clickDescribed takes a string because click does, so nobody has to learn a second convention.

The pressing itself is the same in both cases once the node is found. It climbs from the match through its parents to the nearest node with an OnClick action, invokes that action and moves the clock one step. I move this into a private clickFirst that takes the matching condition, and click and clickDescribed become one line each. Copying the climb would leave two versions that could drift, for instance if one forgot the advance and its callers then read a stale screen. The climb matters for icons just as for captions, since the description usually sits on the icon and the click action on the button around it; if one node holds both, the sequence starts at that node and finds the action there at once.

Reading the property is now needed in two places for each kind, once to list and once to match. I put that in two small private extension properties on SemanticsNode, ownTexts and ownDescriptions. Text holds annotated strings and needs the map to plain text, while ContentDescription already is a list of strings, so only the first converts. Both fall back to an empty list for a node without the property. "Own" is there as a reminder that these are one node's values in the unmerged tree, not what a merged button would announce.

For existing callers the results should not move. With a node whose text is "Retry", the present click accepts it because one of its entries equals "Retry"; the new condition asks whether "Retry" is in ownTexts, which is the same equality over the same strings. The node chosen is still the first match in the order nodes gives, the parameter is still called text, and a missing text or a missing click action still ends in an exception from first. texts maps the same property in the same order.

Some edge cases settle themselves. A decorative image with a null description normally sets no property, so it stays out of descriptions, which is right because a screen reader skips it as well. A node with both a text and a description appears in both lists, each under its own name. If two controls share a description, the first one is pressed, exactly as with two equal texts.

The comment at the top of the file names the functions that walk the semantics tree, and the line above the class speaks only of Compose texts. Both would be incomplete afterwards, so I bring them up to date and say there that the two kinds of label are kept apart.

A test of this should use a described icon inside a button: the description is in descriptions, it is absent from texts, clickDescribed runs the button's action, and click with the same string still throws. The last point matters most, because it pins the separation. Whether the app's screens already have such an icon still has to be checked; if not, the first one to arrive can bring that test along.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fully set-up MainActivity so tests read and drive the screen the way a user would. Time
  * advances only through advance, which idles the main looper in 10 ms slices. texts, click and
- * shows walk the Compose semantics tree of the window's first ViewRootForTest, while webView walks
- * the view hierarchy. The init pauses the Choreographer before building the activity, so callers
+ * shows walk the Compose semantics tree of the window's first ViewRootForTest, and descriptions,
+ * clickDescribed and describes do the same for content descriptions. The two kinds of label are
+ * kept apart, so an icon's description never passes for visible text. webView walks the view
+ * hierarchy. The init pauses the Choreographer before building the activity, so callers
  * must move the clock before reading anything drawn in a frame.
  */
 package app.teatro.tirvox
@@ -20,7 +22,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-// Drives the real MainActivity under Robolectric: the test clock, the Compose texts and the WebView.
+// Drives the real MainActivity under Robolectric: the test clock, the Compose texts and content
+// descriptions, and the WebView.
 class TirvoxScreen {
     /**
      * Exposed so tests can drive lifecycle steps such as destroy or configuration changes;
@@ -48,14 +51,28 @@
      * Collects the text of every unmerged semantics node, so a label inside a button counts on its
      * own.
      */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts }
+
+    /**
+     * Collects the content description of every unmerged semantics node, such as an icon inside a
+     * button. A decorative image without a description adds nothing.
+     */
+    fun descriptions(): List<String> = nodes().flatMap { it.ownDescriptions }
+
+    // Presses the control labelled with the visible text; a description alone does not count.
+    fun click(text: String) {
+        clickFirst { text in it.ownTexts }
     }
 
-    fun click(text: String) {
-        // Finds the first node carrying the text, then climbs its parents to the nearest one with
-        // a click action. It throws if either is absent.
-        nodes().first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+    // Presses the control labelled with the content description, for buttons that show only an icon.
+    fun clickDescribed(description: String) {
+        clickFirst { description in it.ownDescriptions }
+    }
+
+    private fun clickFirst(matches: (SemanticsNode) -> Boolean) {
+        // Finds the first matching node, then climbs its parents to the nearest one with a click
+        // action. It throws if either is absent.
+        nodes().first(matches)
             .let { generateSequence(it) { node -> node.parent } }
             .first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -78,6 +95,9 @@
 
     fun shows(id: Int) = activity.getString(id) in texts()
 
+    // The counterpart of shows for content descriptions.
+    fun describes(id: Int) = activity.getString(id) in descriptions()
+
     private fun nodes(): List<SemanticsNode> {
         val root = views().filterIsInstance<ViewRootForTest>().first()
         // Walks the tree level by level from the unmerged root, stopping at the first level with
@@ -87,6 +107,13 @@
         }.flatten().toList()
     }
 
+    // What a single node carries itself, without its children; empty if the property is not set.
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    private val SemanticsNode.ownDescriptions: List<String>
+        get() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
     private fun views(view: View = activity.window.decorView): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } }
             ?: emptySequence())
